Tree frogs can only ever sense frogs of another kind, because a frog always rejects any frog with the same full object type. Some swamp scenarios need a frog to notice its own kind as well, for example to model grouping or mating. There is no way to allow this per frog today. Add an opt-in switch for it. The default must stay as it is, and non-frogs must still be ignored.

The reduced frog representation filters what it can sense in two separate places. `canSense(SimObject, int)` resolves the other object to a `Reduced2DMobileTreeFrogs`, either directly or through a `TreeFrog`'s reduced representation. It then returns false when nothing was resolved or when `fullSimObjectType` compares equal, and otherwise calls `super.canSense(aSO, currentTime)`. `canSenseType` repeats the same resolution and the same comparison. `canSense(SimObject)` and `cycleCountToNextInteraction` both go through `canSenseType`. The rule "never sense your own kind" is therefore hard-coded twice, and nothing lets a scenario relax it.

I want a per-object boolean, off by default, that lets a frog accept another frog even when the types match. The rule that a non-frog is never sensed stays in force either way. Because the rule lives in two copies, putting the flag in only one of them would make `canSense(aSO, currentTime)` disagree with `canSense(aSO)` and `cycleCountToNextInteraction`. So I let the timed `canSense` ask `canSenseType` and then defer to the parent, and I apply the flag in `canSenseType` alone. Without the flag, the outcome of the timed `canSense` is exactly what it is now. The old code returned false for a null resolution or for equal types and otherwise called the parent, and `canSenseType` returns false in exactly those cases. The comment about the cast relying on TreeFrog's constructor moves along with the cast it explains. I keep a plain getter and setter next to the field rather than a constructor parameter. TreeFrog builds this object with a three-argument constructor, and that call has to keep compiling and behave the same.

Take two frogs built by TreeFrog with the default setting, so both have type `getClass().getName()`, the same class name. Today `canSense(other, t)` returns false and `cycleCountToNextInteraction(other)` returns -1. With the flag left off, both results stay the same. After `setSenseSameKind(true)` on the observer, `canSenseType` returns true, and both calls defer to the parent's range and timing rules. A `SimObject` that is neither a frog nor a reduced frog still resolves to null and is still rejected, with or without the flag.

The flag belongs to the observer only. A frog with the flag set can sense a peer that cannot sense it back. This fits the existing design, where sensing is judged from the observer's side. The class header comment says same-type objects are rejected, so it needs a note that this now holds unless same-kind sensing is switched on. The inline comment "can't sense object similar to self" in `canSenseType` needs the same note.

A test should check that two same-type frogs cannot sense each other by default. It should also check that turning the flag on makes the timed `canSense`, the untimed `canSense` and `cycleCountToNextInteraction` all defer to the parent together. Finally, a non-frog object must stay unsensed and keep returning -1 from `cycleCountToNextInteraction` whatever the flag says.

@@ -2,7 +2,8 @@
  * Reduced representation of a tree frog that limits sensing to frogs of the other kind. Each check
  * first resolves the other object to a Reduced2DMobileTreeFrogs, directly or through a TreeFrog's
  * reduced representation. It rejects the object when it is not a frog or has the same
- * fullSimObjectType, and otherwise defers to the parent's sensing rules.
+ * fullSimObjectType (unless sensing of the same kind has been switched on for this frog), and
+ * otherwise defers to the parent's sensing rules.
  */
 package com.grid.simulations.simworld.worlds.swamp;
 
@@ -13,22 +14,22 @@
 
 public class Reduced2DMobileTreeFrogs extends ReducedSensingAffecting2DMobileSimObject {
 
+    // When true, this frog may also sense frogs with the same fullSimObjectType.
+    private boolean senseSameKind = false;
+
+    public boolean isSenseSameKind() {
+        return senseSameKind;
+    }
+
+    public void setSenseSameKind(boolean senseSameKind) {
+        this.senseSameKind = senseSameKind;
+    }
+
     @Override
     public boolean canSense(SimObject aSO, int currentTime) {
 
-        Reduced2DMobileTreeFrogs aTF2D = null;
-
-        if (aSO instanceof Reduced2DMobileTreeFrogs) {
-            aTF2D = (Reduced2DMobileTreeFrogs) aSO;
-        } else if (aSO instanceof TreeFrog) {
-            TreeFrog aTF = (TreeFrog) aSO;
-            // The cast relies on TreeFrog's constructor, which builds a Reduced2DMobileTreeFrogs
-            // as every frog's reduced representation.
-            aTF2D = (Reduced2DMobileTreeFrogs) aTF.getReducedRepresentation();
-        }
-
-        // can't sense object similar to self, nor one that is no frog
-        if (aTF2D == null || this.fullSimObjectType.compareTo(aTF2D.fullSimObjectType) == 0) {
+        // can't sense one that is no frog, nor (by default) object similar to self
+        if (!canSenseType(aSO)) {
             return false;
         }
         // Range and timing rules come from the parent.
@@ -48,7 +49,7 @@
     
     @Override
     public boolean canSenseType(SimObject aSO) {
-        // can't sense object similar to self
+        // can't sense object similar to self, unless senseSameKind is set
 
         Reduced2DMobileTreeFrogs aTF2D = null;
 
@@ -56,10 +57,12 @@
             aTF2D = (Reduced2DMobileTreeFrogs) aSO;
         } else if (aSO instanceof TreeFrog) {
             TreeFrog aTF = (TreeFrog) aSO;
+            // The cast relies on TreeFrog's constructor, which builds a Reduced2DMobileTreeFrogs
+            // as every frog's reduced representation.
             aTF2D = (Reduced2DMobileTreeFrogs) aTF.getReducedRepresentation();
         }
         if (aTF2D != null) {
-            if (this.fullSimObjectType.compareTo(aTF2D.fullSimObjectType) == 0) {
+            if (!senseSameKind && this.fullSimObjectType.compareTo(aTF2D.fullSimObjectType) == 0) {
                 return false;
             }
         } else {
